When SDTA dies inside the TEE, the helper keeps hold of the broken session. The failure is then misread: initialization without a token takes it as a request for one, a certificate install blames the chain, and an authenticated command ignores it and returns whatever is in the response buffer.

After such a death, or when a call into the TEE fails, the session should be given up, the helper should count as not open, and the next command should start on a fresh session. Initialization should recover by itself once. Otherwise, the caller should get a TEEUnavailableException saying that SDTA died. Authenticated commands must never be repeated.

The helper keeps one session to SDTA and sends every command over it. The only place that lets go of that session is closeSessionToSDTA, which closes it when asked and sets open to false. None of the three command methods touches the session when an invocation goes wrong, so a session whose other end has died stays in the field.

The TEE client API has a specific return code for this, TEEC_ERROR_TARGET_DEAD, with the value 0xFFFF3024. It means that the trusted application has terminated, and every later call on the same session gets the same answer. The client is still expected to close the session, because its own side holds resources until then. The Java session object probably goes on reporting itself as open, since nobody has closed it, so initSessionToSDTA most likely sees nothing to do and the helper stays stuck until someone closes it explicitly.

The three methods also misread the code in three different ways. In sendInitCommand, a failure without a token is taken to mean that a token is needed, as the comment there says. With atToken null and a return code of 0xFFFF3024, the caller is therefore sent off to fetch an authentication token that cannot help, because the retry would run over the same dead session.

In installCertificate the same code falls under the general check against TEEC_SUCCESS. The caller gets the text "Certificate chain was rejected with error 0xFFFF3024", which points at the certificate although it may never have been examined. With the new check in front, that input gives an exception saying that SDTA died, while a code such as 0xFFFF0006 still produces the rejection message with 0xFFFF0006 in it.

sendAuthCommand is the quietest case, because it drops the return code altogether. That is deliberate for ordinary failures: the status is decoded later from the response. A dead SDTA writes no response, though, so what goes back is the content of a freshly allocated array, presumably zeros, for the decoder to trip over. I want to keep the rule that the status lives in the response and make exactly one exception to it, for the code that guarantees there is no response.

So I need two small building blocks. discardSession takes the session out of the field, clears open and closes the old object. ensureTargetAlive compares a return code with the dead code, discards the session on a match and throws TEEUnavailableException with the code attached. As an int, 0xFFFF3024 is -53212, and that is the number the exception carries once it is widened to long.

I could call closeSessionToSDTA instead of writing discardSession, but it has the wrong failure behaviour here. If close throws on a session that is already broken, that exception would replace the one describing the real problem, and the field would still point at the broken session. discardSession clears the field first and only logs a RuntimeException from close. The public close method keeps its present behaviour. Catching RuntimeException is sufficient, because closeSessionToSDTA calls close with no handler and no throws clause, so close cannot declare a checked exception.

The dead code can probably also surface as a TeeException from invoke, depending on how the library maps native errors. I have no code to inspect in that case, so I treat any TeeException from an invocation as a reason to give up the session. This is a little broad: a purely local problem would also cost a healthy session. Opening another one is cheap next to staying stuck on a bad one, and the exceptions thrown to the caller keep their present texts and causes.

The next question is whether to repeat the command automatically. For initialization I think yes, once. The session may have died during an earlier command, in which case this request never reached a living SDTA and a new session gives the honest answer. Asking SDTA to initialize again should also be harmless. With a null token, a first answer of 0xFFFF3024 followed by success on the new session now ends as a successful initialization instead of a request for a token. If the second answer is some other failure, the existing interpretation applies to it.

For authenticated commands the answer is no. The return code does not tell whether SDTA died before or after acting on the command, and such commands may change state or depend on a sequence. Repeating one blindly could apply it twice. The method therefore reports the death and leaves the decision to the caller. A certificate install would probably tolerate a repeat, but a fresh SDTA may need initializing first, so I prefer to report there as well.

That last point matters for callers too. A new session may well face an SDTA that has lost its initialized state, so an authenticated command sent straight after a death can still be refused through its response. This helper cannot repair that, since it does not keep the token and should not start to. Clearing open at least gives callers a truthful signal. LifecycleOperationTask creates this helper with its log; whether it initializes again after a TEEUnavailableException still has to be checked.

The retry must stay bounded. If SDTA dies again on the new session, ensureTargetAlive discards that session too and throws, so there are at most two invocations per call and no loop. It also means that a null token no longer turns a double death into a token request. If opening the new session fails, initSessionToSDTA declares TEEUnavailableException itself, and that should simply propagate with the field already empty.

To send the same request twice without copying the branch on the token, I move that branch into invokeInitialize, which returns the raw code and lets TeeException through to the handler in sendInitCommand. Each attempt builds its own MemoryReference, so nothing left over from the dead session is reused. I define the dead code as a constant in this class next to the command ids. TeeErrors may have a matching entry, but I would have to confirm its name, and the value itself is fixed by the client API.

Tests should script the session's return codes. For initialization without a token: dead then success ends initialized on a second session, dead then another error still asks for a token, and dead twice throws with code -53212. For an authenticated command: a dead code throws after exactly one invocation, while any other non-success code still returns the response. For all three methods, a TeeException or a final dead code should leave the helper not open and the old session closed, and a close that throws must not hide the original failure.

@@ -17,6 +17,11 @@
      */
     private static final int TAF_HANDLE_AUTHORIZATION = 0x00C20000;
     private static final int SDTA_INITIALIZE = 0x696E6974;
+    /**
+     * Return code of the TEE client API (TEEC_ERROR_TARGET_DEAD) saying that the trusted application
+     * has terminated. Its session can only be closed afterwards.
+     */
+    private static final int TEEC_ERROR_TARGET_DEAD = 0xFFFF3024;
     /**
      * Fixed output buffer for responses; longer responses cannot be returned by sendAuthCommand.
      */
@@ -65,6 +70,57 @@
     }
 
     /**
+     * Gives up the current session, so that the next command opens a new one. Unlike
+     * closeSessionToSDTA, a failure to close is only logged, because the caller is already handling
+     * the failure that made the session unusable.
+     */
+    private void discardSession() {
+        final Session failedSession = this.session;
+        this.session = null;
+        this.open = false;
+
+        if (failedSession != null && failedSession.isOpen()) {
+            try {
+                // Even a dead session holds resources on this side until it is closed.
+                failedSession.close();
+            } catch (RuntimeException e) {
+                log.debug("failed session to SDTA could not be closed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Discards the session and reports the failure if the return code says that SDTA has died. All
+     * other codes are left to the caller.
+     *
+     * @param returnCode return code of the last invocation
+     * @throws com.talnobex.components.thpagent.exception.TEEUnavailableException if SDTA has died
+     */
+    private void ensureTargetAlive(int returnCode) throws TEEUnavailableException {
+        if (returnCode == TEEC_ERROR_TARGET_DEAD) {
+            discardSession();
+            throw new TEEUnavailableException("SDTA died and its session was discarded", (long) returnCode);
+        }
+    }
+
+    /**
+     * Sends a single initialization request over the current session.
+     *
+     * @param atToken authentication token or null to let SDTA initialise on its own
+     * @return raw return code of the invocation
+     * @throws TeeException if the invocation itself fails
+     */
+    private int invokeInitialize(byte[] atToken) throws TeeException {
+        if (atToken == null) {
+            return session.invoke(SDTA_INITIALIZE);
+        }
+
+        MemoryReference parameter =
+                new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, atToken);
+        return session.invoke(SDTA_INITIALIZE, parameter);
+    }
+
+    /**
      * Send a command to install a root certificate
      *
      * @param rootCertificate to install
@@ -73,8 +129,8 @@
     @Override
     public void installCertificate(byte[] rootCertificate) throws TEEUnavailableException {
 
-        // Unlike sendAuthCommand, the return code is checked here and any non-success code rejects
-        // the chain.
+        // Unlike sendAuthCommand, every return code is checked here. Any non-success code rejects
+        // the chain, except the one saying that SDTA has died.
         final int TAF_HANDLE_CHAIN_CERTIFICATE = 0x73637274;
 
         MemoryReference certificateParameter =
@@ -84,7 +140,9 @@
             initSessionToSDTA();
             int returnCode =session.invoke(TAF_HANDLE_CHAIN_CERTIFICATE,
                             certificateParameter);
-            // Any code other than TEEC_SUCCESS is reported with the raw code in hex.
+            // A dead SDTA says nothing about the chain.
+            ensureTargetAlive(returnCode);
+            // Any other code than TEEC_SUCCESS is reported with the raw code in hex.
             if (returnCode != TeeErrors.TEEC_SUCCESS.getValue()) {
                 String message = String.format(
                         "Certificate chain was rejected with error 0x%08X",
@@ -92,6 +150,7 @@
                 throw new TEEUnavailableException(message);
             }
         } catch (TeeException e) {
+            discardSession();
             throw new TEEUnavailableException("unable to install certificate chain: " + e.getMessage(), e);
         }
     }
@@ -110,10 +169,14 @@
         final MemoryReference returnParam = new MemoryReference(Direction.TEEC_MEMREF_TEMP_OUTPUT, new byte[RETBUF_SIZE]);
 
         try {
-            // The invoke return code is not checked here; the status comes from the
-            // SecurityContainer that executeCommand decodes from the response.
-            session.invoke(TAF_HANDLE_AUTHORIZATION, memref, returnParam);
+            // Only the death of SDTA is taken from the invoke return code, as there is no response
+            // then; any other status comes from the SecurityContainer that executeCommand decodes
+            // from the response.
+            final int returnCode = session.invoke(TAF_HANDLE_AUTHORIZATION, memref, returnParam);
+            // The command is not sent again: SDTA may have acted on it before it died.
+            ensureTargetAlive(returnCode);
         } catch (TeeException e) {
+            discardSession();
             throw new TEEUnavailableException("failed ", e);
         }
 
@@ -153,14 +216,17 @@
         int returnCode;
 
         try {
-            // Without a token the SDTA is asked to initialise on its own; a failure then means a
-            // token is needed.
-            if (atToken == null) {
-                returnCode = session.invoke(SDTA_INITIALIZE);
-            } else {
-                MemoryReference parameter =
-                        new MemoryReference(Direction.TEEC_MEMREF_TEMP_INPUT, atToken);
-                returnCode = session.invoke(SDTA_INITIALIZE, parameter);
+            // Without a token the SDTA is asked to initialise on its own; a failure of a living
+            // SDTA then means a token is needed.
+            returnCode = invokeInitialize(atToken);
+            if (returnCode == TEEC_ERROR_TARGET_DEAD) {
+                // The session may have died during an earlier command, so ask once more over a new
+                // session before giving up.
+                log.debug("session to SDTA is dead, repeating initialization on a new session");
+                discardSession();
+                initSessionToSDTA();
+                returnCode = invokeInitialize(atToken);
+                ensureTargetAlive(returnCode);
             }
 
             if (returnCode == TeeErrors.TEEC_SUCCESS.getValue()) {
@@ -180,6 +246,7 @@
                 }
             }
         } catch (TeeException e) {
+            discardSession();
             throw new TEEUnavailableException("SDTA initialization failed: " + e.getMessage(), e);
         }
     }
